Every progress callback for a download goes straight to the native delegate while broadcasting is on, however little the ratio has moved. A large file can therefore cause a long run of native calls that tell the receiver almost nothing new. Let the owner of a delegate choose the smallest progress change worth reporting, between 0 and 1, and reject other values with an IllegalArgumentException. Judge each URL separately. The first report, a ratio that falls back and a ratio of 1 or more must always get through. Completion and failure events stay untouched, and without a choice every event is delivered as today.

The progress callback has a single condition today: if mBroadcast is true, the url and the ratio go to the native function with mNativeHandle. The size of the change plays no part. How often the callback fires is decided by whatever performs the download, probably once per buffer read, so a big file probably produces many calls whose ratios differ far behind the decimal point. Each of them crosses from Java into native code, and the only control on offer is mute, which silences completion and failure as well.

What is missing is something between everything and nothing. I want a setting on the delegate that states the smallest move in the ratio worth forwarding. It belongs here because this is the last Java point before the crossing, so holding an event back here saves the native call itself. Filtering on the native side would come too late for that, and filtering in the downloader would probably impose one receiver's preference on others.

I prefer a step in the ratio to a minimum time between events. The callback already receives the ratio, so a step needs no clock, and the same sequence of ratios always gives the same sequence of forwarded events. A time limit would also hold back big jumps on a fast connection, which are the informative ones. The default has to be 0 with the meaning of no thinning, because existing owners never asked for fewer events. With 0 the check answers true at once and records nothing.

The comparison needs a remembered value, and it has to be kept per url. The callbacks carry the url as an argument, so one delegate may well serve several downloads. With one shared value, a download at 0.75 and another at 0.125 would keep resetting each other, and the result would depend on how they interleave. A map from url to the last forwarded ratio avoids that. It must hold the last forwarded ratio and not the last seen one: otherwise a slow download whose every move is below the step would never be reported again until it finished.

Take a step of 0.25 and the ratios 0.0, 0.125, 0.25, 0.375 and 1.0 for one url. Under the present lines all five reach native code. With the step in force, 0.0 passes because nothing is remembered, 0.125 is held, 0.25 passes because the difference equals the step, 0.375 is held, and 1.0 passes. If the step is never set, the same input still gives five calls.

Some reports must pass whatever the step is. A ratio of 1.0 or more always goes through, so a bar does not stop at 0.9 when the step is 0.25. A ratio lower than the remembered one goes through too, since it probably means that the download has started over: 0.75 followed by 0.0 gives two calls. Writing the held case as one conjunction also settles NaN, because every comparison with it is false, so it is forwarded and not swallowed. Ordinary rounding of doubles remains: with a step of 0.1, a move from 0.2 to 0.3 comes out a hair below 0.1 and waits for the next report. That is harmless for a progress display, and I would not add a tolerance for it.

The remembered ratio has to go away when a download ends, or a later download of the same url would be measured against the old one and the map would grow with every url. Both downloadCompleted and downloadFailed should drop the entry, and they should do so before looking at mBroadcast, so that muting halfway does not leave it behind. What these two forward to native code is the same as before. A progress report arriving after the end could leave one entry for that url, but a restart from a lower ratio still passes.

Threads matter a little. The setter may well be called from another thread than the callbacks, so the step should be volatile, and reading it once per event keeps each decision consistent. Access to the map goes under a lock on the map itself. The native call stays outside that lock, so a slow receiver cannot block another download's bookkeeping. The setter refuses anything outside 0 to 1, and the condition is phrased so that NaN is refused as well.

A test should pin the default first: with no step chosen, every ratio is forwarded. Then the 0.25 sequence above, two urls interleaved without affecting each other, a fall back to 0.0, and a fresh first report after completion and after failure. The setter should accept 0 and 1 and throw for -0.1, 1.5 and NaN. Since the forwarding functions are native, such a test probably needs a small native stub to count calls. The class comment should mention the setting too, as it sums up when events are forwarded.

@@ -2,7 +2,8 @@
  * Java side of a native download-event callback. The private constructor obtains a native delegate
  * handle via create, and each of the three download callbacks forwards its arguments to that
  * handle while broadcasting is on. mute turns broadcasting off, and no method turns it back on, so
- * later events are dropped. close destroys the handle once and zeroes it; finalize calls close as
+ * later events are dropped. setMinProgressStep thins out progress events that move the ratio only a
+ * little; by default none are held back. close destroys the handle once and zeroes it; finalize calls close as
  * a fallback.
  */
 package com.garmin.android.lib.network;
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Closeable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,7 @@
 
     @Override
     public void downloadCompleted(final String url, String filePath, Map<String, String> responseHeaders) {
+        forgetProgress(url);
         if (mBroadcast) {
             downloadCompleted(mNativeHandle, url, filePath, responseHeaders);
         }
@@ -46,6 +49,7 @@
 
     @Override
     public void downloadFailed(final String url, final DownloadFailureType failureType, final String message) {
+        forgetProgress(url);
         if (mBroadcast) {
             // Only the enum constant's name string reaches native code, not the enum itself.
             downloadFailed(mNativeHandle, url, failureType.name(), message);
@@ -54,7 +58,7 @@
 
     @Override
     public void downloadProgressChanged(final String url, final double ratio) {
-        if (mBroadcast) {
+        if (mBroadcast && isProgressWorthForwarding(url, ratio)) {
             downloadProgressChanged(mNativeHandle, url, ratio);
         }
     }
@@ -75,6 +79,41 @@
         super.finalize();
     }
 
+    /**
+     * Sets how far the ratio of a download must move before its progress is forwarded again.
+     * The first report, a ratio that falls back and a ratio of 1 or more are always forwarded.
+     *
+     * @param step smallest change worth forwarding, from 0 (forward everything) to 1
+     */
+    public void setMinProgressStep(final double step) {
+        // Written so that NaN is rejected too.
+        if (!(step >= 0.0 && step <= 1.0)) {
+            throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+        }
+        mMinProgressStep = step;
+    }
+
+    private boolean isProgressWorthForwarding(final String url, final double ratio) {
+        final double step = mMinProgressStep;
+        if (step == 0.0) {
+            return true;
+        }
+        synchronized (mForwardedRatios) {
+            final Double last = mForwardedRatios.get(url);
+            if (last != null && ratio >= last && ratio < 1.0 && ratio - last < step) {
+                return false;
+            }
+            mForwardedRatios.put(url, ratio);
+            return true;
+        }
+    }
+
+    private void forgetProgress(final String url) {
+        synchronized (mForwardedRatios) {
+            mForwardedRatios.remove(url);
+        }
+    }
+
     public void mute() {
         mBroadcast = false;
     }
@@ -84,4 +123,12 @@
      * Starts true and only mute clears it; close does not look at it.
      */
     private boolean mBroadcast = true;
+    /**
+     * Zero means that every progress event is forwarded.
+     */
+    private volatile double mMinProgressStep = 0.0;
+    /**
+     * Last forwarded ratio by URL, kept only while a step is set. Guarded by itself.
+     */
+    private final Map<String, Double> mForwardedRatios = new HashMap<>();
 }
